The progress value that AnimatedStateValue supplies (kind 1) is documented as a fraction clamped to [0, 1], but it can come out as NaN. This happens when the owner's target position is NaN, or when an infinite position makes the division indeterminate even though the span itself is accepted. Anything that draws or interpolates with the progress then carries the NaN onwards. Progress should always be a number from 0 to 1. Where no fraction can be worked out, it should report complete (1), as it already does for an unusable span. Results for ordinary positions must stay as they are.

Kind 1 takes the float of the range state's value as a start, subtracts it from the float of the scroll state's value to get a span, and divides the distance from the start to getTarget() by that span. The class comment promises a fraction clamped to [0, 1]. The clamp is a nested conditional: below 1.0E-6f gives 0, above 0.999999f gives 1, and anything else is returned as it is. That last branch is where the promise breaks. Every ordered comparison with NaN is false, so a NaN quotient fails both tests and is handed out unchanged.

There is already a check before the division, but it looks only at the span. It returns 1 when the absolute span is NaN or at most 1.0E-6f. It says nothing about the numerator, and it lets an infinite span through, because infinity is neither NaN nor small. So there are three routes to a NaN result: a NaN from getTarget() over any accepted span, an infinite numerator over an infinite span, and a start and target at the same infinity, whose difference is already NaN, over an infinite span.

Two inputs make this concrete. With a range value of 10, a scroll value of 20 and a NaN target, the span is 10 and passes the check, the quotient is NaN, and NaN is returned; afterwards the answer is 1. With a range value of negative infinity, a scroll value of 0 and a target of 5, the span is positive infinity and passes too, the numerator is also positive infinity, and their quotient is NaN; that becomes 1 as well. The documented example of 10, 20 and 15 gives 0.5 before and after.

I choose 1 for the indeterminate case because this branch already has a convention for it: a span that makes the division meaningless is reported as complete. Returning 0 would give two different answers to the same question, depending on which operand spoiled the arithmetic. One consequence I accept is that a start and a target both at negative infinity, with a finite scroll value, also report 1, though one could argue that nothing has moved. With an infinite start there is no measurable origin, so I prefer the single rule to a special case.

The place to test is the quotient, not the inputs. Widening the span check to reject infinite spans would miss a NaN target, and it would also alter a result that is well defined today: a finite start and target with an infinite scroll value divide to 0, and 0 is a reasonable answer there. Testing the quotient catches every route at once and leaves such cases alone.

I also want to keep the order of evaluation. Today getTarget() is called only once the span has been accepted. It is probably safe to call at any time, but it may well refuse to answer before a position exists, so I do not want to fetch it earlier just to inspect it. For that reason the new logic works on the finished fraction and not on the three positions. The clamp becomes a small private static method with the NaN test first, which reads more clearly than a third level of nested conditional and keeps the two thresholds next to the rule they belong to.

The comments need to follow. The class comment should state the fallback and that the progress is never NaN. The remark on the span check should admit that an infinite span still goes on to the division. The explanation of the snapping belongs with the clamp, while the worked example stays beside the division. What a caller notices is limited to NaN turning into 1; the result is still a boxed Float.

Tests should pin down the NaN target over a finite span, the infinite start, and an infinite scroll value with an equally infinite target, all giving 1. Beside them I would hold the existing behaviour: 0.5 for the example, 0 for a target before the start, 1 for a target past the end, 0 for a finite target with an infinite scroll value, and a reversed range such as 20 to 10 with target 15, which also gives 0.5. Whether getTarget() can really return NaN still has to be checked in the owner, but the infinite case follows from the arithmetic alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of four values read from an AnimatedOwner, chosen by kind. Case 0 yields the stored
  * value and falls back to the target when none is stored. Case 1 yields a progress fraction
- * clamped to [0, 1]. Case 2 yields the owner's converter, and any other kind pairs that converter
- * with the scroll state's value in a HeaderPair. Each call reads the owner's states again, so the
- * result follows their latest contents.
+ * clamped to [0, 1], or 1 when the positions give no usable fraction; it is never NaN. Case 2
+ * yields the owner's converter, and any other kind pairs that converter with the scroll state's
+ * value in a HeaderPair. Each call reads the owner's states again, so the result follows their
+ * latest contents.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public AnimatedStateValue(AnimatedOwner animatedOwner, int i) {
         this.kind = i;
         this.owner = animatedOwner;
+    }
+
+    // Brings a raw progress fraction into [0, 1]. Results under 1e-6 snap to 0, and results above
+    // 0.999999 snap to 1. NaN fails both of those comparisons, so it is tested first and reported
+    // as complete (1), the same answer that an unusable span gets.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override // unnamed.ActionCallback
@@ -50,14 +67,16 @@
                 float f3 = this.owner.getConverter().toFloat(((ScrollIntState) this.owner.scrollState).getValue()) - f2;
                 float fAbs = Math.abs(f3);
                 // A span of NaN, or one within 1e-6 of zero, would make the division below
-                // meaningless, so progress is reported as complete (1).
+                // meaningless, so progress is reported as complete (1). An infinite span passes
+                // this check, because a finite distance over it still gives a valid 0.
                 if (Float.isNaN(fAbs) || fAbs <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
                 // Example: range value 10, scroll value 20 and target 15 give (15 - 10) / 10 =
-                // 0.5. Results under 1e-6 snap to 0, and results above 0.999999 snap to 1.
+                // 0.5. The quotient is NaN when the target is NaN, or when the distance and the
+                // span are both infinite; clampFraction settles those cases too.
                 float fTarget = (this.owner.getTarget() - f2) / f3;
-                return fTarget < 1.0E-6f ? Float.valueOf(0.0f) : fTarget > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(fTarget);
+                return Float.valueOf(clampFraction(fTarget));
             case 2:
                 return this.owner.getConverter();
             default:
